The match tests leave two dialog paths half-checked. After a win between two people, nothing confirms the end state or that the won dialog's ok button returns to the menu. After cancelling the quit dialog, nothing confirms the board still accepts taps. Both should be pinned down so regressions in the dialogs surface.

Today aWinBetweenPeopleLeavesMasteryAlone only checks that the won dialog shows and that difficultyMastered and gamesWon stay at 0. Its counterpart against the computer also asserts state 5 and taps the won dialog's "okButton" to reach the menu screen. The two-person test skips both. A fault that only affects the human-versus-human path would go unnoticed, such as ok doing nothing or the board not reaching state 5 after a win. In backAndExitAskToQuitAndLeaveGoesToTheMenu, cancelling the quit dialog is checked only by the dialog closing and the screen staying the match. That does not prove the board gets input back. A dialog that closes but still swallows taps would pass.

For the won dialog, I mirror the computer test: assert state 5 right after the winning tap, tap "okButton", and assert the menu screen. I also re-check gamesWon after leaving, so leaving a two-person match does not count the game late. That reuses calls the file already makes in the same way, so no new helpers are needed.

For the cancel path, the natural probe is a real move after the cancel. No move has happened yet in that test, so player 1 is on turn. Tapping inner cell 14 (capacity 4 on the 6-column board) and settling should give owners[14] = 1, counts[14] = 1 and currentPlayer = 2. The quit dialog should stay closed. Today the test ends its cancel check at assertSame(match, play.game.screen). With the new lines, those move results must hold too. The existing back and ok steps that follow still work, since back opens the quit dialog regardless of whose turn it is.

One edge to keep in mind is that settle accepts state 5 as well as 1. A single dot on an empty inner cell cannot win or explode, so settle returns on state 1 here. The existing comments stay accurate. The new comments explain the added checks without contradicting the lines above them.

@@ -158,8 +158,14 @@
 		Play play = startMatch(2);
 		winWithTheNextTap(play);
 		assertTrue(play.game.gameScreen.wonDialog.isShowing());
+		assertEquals(5, play.game.state.state);
 		// With two human players neither counter moves.
 		assertEquals(0, play.game.settings.difficultyMastered);
+		assertEquals(0, play.game.settings.gamesWon);
+		// Ok on the won dialog leaves to the menu here as well, and leaving does not count the
+		// game afterwards.
+		play.tap(play.game.gameScreen.wonDialog, "okButton");
+		assertSame(play.game.menuScreen, play.game.screen);
 		assertEquals(0, play.game.settings.gamesWon);
 	}
 
@@ -179,6 +185,15 @@
 		play.tap(match.quitDialog, "cancelButton");
 		assertFalse(match.quitDialog.isShowing());
 		assertSame(match, play.game.screen);
+		// Cancel hands the board back: a tap on inner cell 14 still counts as player 1's move,
+		// adds one dot and passes the turn without reopening the dialog.
+		GameScreen board = play.game.state;
+		tapCell(play, 14);
+		settle(play);
+		assertEquals(1, board.owners[14]);
+		assertEquals(1, board.counts[14]);
+		assertEquals(2, board.currentPlayer);
+		assertFalse(match.quitDialog.isShowing());
 		play.back();
 		play.tap(match.quitDialog, "okButton");
 		assertSame(play.game.menuScreen, play.game.screen);
